When the outlet list comes back empty, the container is cleared and left blank. The user sees nothing and cannot tell "no outlets nearby" from "still loading". The list should show a short notice row in that case, and callers should be able to change or turn off its text.

Builder() always empties mainContent first, then loops over ToutletList to add rows. With an empty list the loop never runs. The screen is left with a bare container and no hint why. Every other case already gets a visible row. Even a single outlet gets its own pre_one_bg_selector background, so the empty case is the only one without feedback.

I want to handle it in Builder() itself, right after the container is cleared. If ToutletList is empty, one TextView goes in: styled with PubFun.setSytleToListTextView like the row texts, centred, and given the pre_one_bg_selector background so it looks like a one-item list. Then Builder() returns early. The notice text lives in a field with a Chinese default in the file's own style. A setter lets the activity swap in its own wording, or pass null to keep today's blank container. I prefer this to a new constructor parameter. ToutletListActivity builds the object with the four-argument constructor and then calls Builder(), so that call keeps compiling untouched. The caller only notices that an empty list now shows the notice row.

For edge cases, the early return changes nothing for non-empty lists. The existing removeAllViews call is guarded by a null check on mainContent, so the new branch checks mainContent for null as well and simply returns. The notice row gets no tag and no click listener. That means toutletItemListener and favToutletListener can never meet a tag without an index. A test should check three things. An empty list gives exactly one child in mainContent, carrying the default text. After the text is set to null, an empty list gives zero children. A list with entries still gives one row per entry, up to index 50.

Take an empty ToutletList. Today, Builder() leaves mainContent with zero children. With the change it holds one TextView reading "附近没有找到代售点". Take a list of three outlets. Both before and after, the loop builds three rows: top, mid and bottom backgrounds, tags "linear0" to "linear2".

@@ -33,6 +33,8 @@
 	private Activity context;
 	private ArrayList<ToutletModel> ToutletList;
 	private LinearLayout mainContent;
+	// 列表为空时显示的提示，为 null 时不显示
+	private String emptyText = "附近没有找到代售点";
 
 	public BuilderToutletList(Activity cxt,
 			ArrayList<ToutletModel> ToutletList, int MainLinearID,
@@ -46,9 +48,27 @@
 		}
 	}
 
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	public void Builder() {
 		if (mainContent != null) {
 			mainContent.removeAllViews();
+		}
+
+		// An empty list gets a single notice row instead of a blank container.
+		if (ToutletList.isEmpty()) {
+			if (mainContent != null && emptyText != null) {
+				TextView emptyTxt = new TextView(context);
+				emptyTxt.setLayoutParams(new LayoutParams(
+						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				PubFun.setSytleToListTextView(emptyTxt, emptyText, context);
+				emptyTxt.setGravity(Gravity.CENTER);
+				emptyTxt.setBackgroundResource(R.drawable.pre_one_bg_selector);
+				mainContent.addView(emptyTxt);
+			}
+			return;
 		}
 
 		LayoutParams lps = new LayoutParams(LayoutParams.FILL_PARENT,
